A residential listing record can be read from a Firestore document, but nothing turns it back into one. Every screen that saves a listing has to rebuild the field map by hand and repeat awkward stored key names like "vila_dong", "structer", "meno" and "yhang", which is easy to get wrong. The record also reads the "sido" and "sigu" values and then throws them away, so a save built from it would lose them. The record should keep those two values and produce the document's field map itself, under exactly the stored keys. Fields it never held should be left out.

The record has three constructors. One is for the list screen, one is for the form, and one is the map constructor. The map constructor is the only link to stored data, and it reads one direction only. It casts each value from the document map to String and assigns it to a camel-case field. The stored key names are irregular: "yupdong" becomes district, "room_su" becomes roomCount, "structer" becomes structure, "meno" becomes memo, and "yhang" becomes floorNo. The only place in this class that knows this mapping is that constructor.

Saving goes the other way, and the record offers nothing for it. The edit activity builds its update map entry by entry, with calls such as updateValues.put("nanbang", record.heating) and updateValues.put("yhang", record.floorNo). Each such site is a second copy of the key table. A misspelled or forgotten key there compiles fine and quietly writes a new field or leaves an old one stale. The fix that belongs in this class is the inverse of the map constructor: a method that returns the document fields for this record, written next to the constructor so both directions are kept together.

There is a data gap as well. The constructor reads "sido" and "sigu" into local variables and never uses them. Once the constructor returns, those values are gone. A document map built from such a record could never include them, so a full write built from the record would drop them. I am adding public sido and sigu fields and having the constructor assign them. These are new public fields, so no existing name changes. Callers that never touch them are unaffected.

I considered declaring a constant per key and pointing both the constructor and the new method at those constants. That would remove the duplicated literals inside the class too. But every constructor line would have to be rewritten, a large public surface would be added that nobody asked for, and the risk of a typo in a stored key would not go down. Instead, the new method lists the same literals in the same order as the constructor, so the two can be compared line by line.

The harder question is null. The constructor turns an absent key into a null field. Firestore treats a field explicitly set to null differently from a field that is missing. If the method wrote every field, a record read from a sparse document and written back would add a series of null-valued fields the document never had. If an update map were built from a form-side record, it would also blank fields that record never set. So the method leaves out any field whose value is null. A small private helper does the check before putting the value, which keeps each key on one readable line.

Empty strings behave differently, and this matters for the amenity fields. furniture, appliance, kitchen, bath, security and gitaRoom default to "" in their declarations. A record built with the ScrollView constructor therefore still holds "" for each of them when it is turned into a map, and those entries are written as "". That seems right to me, because the form means "none entered" and not "unknown". A record from the map constructor has those fields overwritten with the document value, which is null when the key is absent, so they are left out. I am updating the comment on the amenity declarations to say this, because it is the one place where the defaults and the new output interact.

The document key is not a field of the document. It is held in key and set from the constructor's first argument, so it stays out of the map. The list-screen fields (designWidth, scale, scrollView, activity, items) are UI state and are not written either. updateDate is written under "update_date" only when it is non-null. Stamping it with todayDate() inside the method would be a policy decision for the caller, and it would make a record read and written back differ from its document.

Here is a concrete case. A document has "email" set to "a@b", "sido" set to "A", "yhang" set to "3", and no "furniture" key. Today the constructor gives email "a@b", floorNo "3" and furniture null, and "A" is lost once the constructor returns. With the new fields, sido holds "A". The new method then returns a map with "email" -> "a@b", "sido" -> "A" and "yhang" -> "3", with no "furniture" entry and no entries for any of the other absent keys.

A second case starts from a form-side record. It has floorNo "2" set by the form and nothing else touched. Its map holds "yhang" -> "2" plus the six amenity keys mapped to "". It holds nothing for email, sido, sigu or the other fields that were never set.

The method's return type is Map<String, Object>, the same type the map constructor accepts, so the output can be passed straight back into that constructor. The concrete map is a HashMap. That needs a java.util.HashMap import next to the existing ArrayList, Calendar and Map imports. Entry order does not matter for Firestore, so an insertion-ordered map is not needed.

Nothing existing changes behaviour. The constructor still casts and still yields null for absent keys, and only the two locals become field assignments. todayDate and findSpinnerIndex are untouched. The edit activity can keep building its own map and simply has the option to switch. The doc comments that describe the class and the map constructor need a sentence each about the reverse direction. I will mention that the misspelled keys are intentional, so nobody "fixes" them in one direction only. The stored format stays exactly as it is.

A test should build a record from a map that has every key set to a distinct string and check that the returned map equals the input. That single check pins down every key spelling in both directions, "sido" and "sigu" included. A second test should remove a few keys, for example "furniture" and "meno", and check that they are missing from the output rather than present with null. A third should use the ScrollView constructor and check that the amenity keys come back as "" and that no key for an unset field such as "email" is present.

One limit remains and is unchanged. The constructor still casts to String, so a document storing any of these fields as a number would fail before the new method is ever reached. The round-trip guarantee holds for documents whose values are strings, which the constructor already assumes.

@@ -2,7 +2,8 @@
  * Holds one residential listing as strings and also serves as list-screen state, with unit
  * numbers, room and bath counts and amenity notes. The activity constructor starts an empty items
  * list, which ListLoadSuccessListener fills and PropertyListAdapter3 displays. The map constructor
- * turns one Firestore document into a record.
+ * turns one Firestore document into a record, and toMap turns a record back into the document's
+ * field map under the same stored keys.
  */
 package app.region.seed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PropertyRecord3 {
@@ -25,6 +27,8 @@
    public String inputDate;
    public String key;
 	public String email;
+	public String sido;
+	public String sigu;
 	public String district;
 	public String productName;
 	public String productAddress;
@@ -54,7 +58,8 @@
 	
 	/**
 	 * These amenity strings default to empty, but the map constructor overwrites them with the
-	 * document value, which is null when the field is absent.
+	 * document value, which is null when the field is absent. toMap writes the empty defaults of
+	 * a form-side record but leaves the nulls out.
 	 */
 	public String furniture = "", appliance = "", kitchen = "", bath = "",
 			  security = "", gitaRoom = "", updateDate;
@@ -82,14 +87,15 @@
     /**
      * Keys must match the stored field names exactly and absent fields become null;
      * PropertyListAdapter3 reads several of these fields without null checks, so documents shown
-     * there need them present.
+     * there need them present. toMap writes the same keys back, misspellings included, so the two
+     * must be kept in step.
      */
     public PropertyRecord3(String key, Map<String, Object> map) {
         this.key = key;
         
         this.email = (String) map.get("email");
-        String sido = (String) map.get("sido");
-        String sigu = (String) map.get("sigu");
+        this.sido = (String) map.get("sido");
+        this.sigu = (String) map.get("sigu");
         this.transType = (String) map.get("trans_type");
         this.subType = (String) map.get("sub_type");
         this.district = (String) map.get("yupdong");
@@ -129,6 +135,58 @@
         this.flag = (String) map.get("flag");
     }
 
+    /**
+     * Builds the Firestore field map for this record under the same keys the map constructor
+     * reads, including the stored spellings "vila_dong", "structer", "meno" and "yhang". Fields
+     * that are null are left out, so a record read from a document gives back the fields it read
+     * and an update built from it does not blank fields the record never held. The document key
+     * is not a field and is not included.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        putIfPresent(map, "email", email);
+        putIfPresent(map, "sido", sido);
+        putIfPresent(map, "sigu", sigu);
+        putIfPresent(map, "trans_type", transType);
+        putIfPresent(map, "sub_type", subType);
+        putIfPresent(map, "yupdong", district);
+        putIfPresent(map, "product_name", productName);
+        putIfPresent(map, "product_location", productLocation);
+        putIfPresent(map, "product_address", productAddress);
+        putIfPresent(map, "vila_dong", villaDong);
+        putIfPresent(map, "vila_dong2", villaDong2);
+        putIfPresent(map, "plottage", plottage);
+        putIfPresent(map, "trans_money", transMoney);
+        putIfPresent(map, "rent_money", rentMoney);
+        putIfPresent(map, "loan_money", loanMoney);
+        putIfPresent(map, "room_su", roomCount);
+        putIfPresent(map, "bath_su", bathCount);
+        putIfPresent(map, "yhang", floorNo);
+        putIfPresent(map, "structer", structure);
+        putIfPresent(map, "nanbang", heating);
+        putIfPresent(map, "client_name", clientName);
+        putIfPresent(map, "client_tel", clientTel);
+        putIfPresent(map, "meno", memo);
+        putIfPresent(map, "input_date", inputDate);
+        putIfPresent(map, "update_date", updateDate);
+        putIfPresent(map, "rent_tax", rentTax);
+        putIfPresent(map, "maintenancecost", maintenanceCost);
+        putIfPresent(map, "manage_tax", manageTax);
+        putIfPresent(map, "parking_fee", parkingFee);
+        putIfPresent(map, "rentexpiration", rentExpiration);
+        putIfPresent(map, "current_deposit", currentDeposit);
+        putIfPresent(map, "movein_date", moveinDate);
+        putIfPresent(map, "furniture", furniture);
+        putIfPresent(map, "appliance", appliance);
+        putIfPresent(map, "kitchen", kitchen);
+        putIfPresent(map, "bath", bath);
+        putIfPresent(map, "security", security);
+        putIfPresent(map, "gita_room", gitaRoom);
+        putIfPresent(map, "flag", flag);
+        return map;
+    }
+
    /**
     * Formats today's local date as year/MM/DD, shifting the zero-based MONTH by one and
     * zero-padding single-digit months and days.
@@ -162,4 +220,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Puts value under field only when it is set, so toMap never writes explicit nulls.
+	 */
+	private static void putIfPresent(Map<String, Object> map, String field, String value) {
+		if(value != null)
+			map.put(field, value);
+	}
 }
